An office's address currently arrives as three separate raw strings, and any of them can be null, blank or padded with spaces. Every place that shows an office has to piece the address together itself and handle the missing lines. Done naively, that produces stray separators or the word "null" in the output. The office response should offer the address as cleaned-up data: the non-empty lines in order, a way to tell whether any address exists, and a single joined string with a caller-chosen separator. JSON parsing, equality, hashing and the debug text must stay exactly as they are.

The class mirrors one office from the offices list of the cities response. It keeps address_1, address_2 and address_3 as three plain `String` fields, address1, address2 and address3, filled straight from JSON. Nothing in the class interprets them. The header comment calls them three address lines, but no line is guaranteed to be present. Gson leaves a missing key as null and passes an empty or whitespace-only value through unchanged. An office with a one-line address probably arrives with address_2 and address_3 null or empty.

That pushes the real work onto whoever displays an office. A straightforward concatenation of the three fields with ", " turns address1 " 1 Main St ", address2 null and address3 "" into " 1 Main St , null, ". That string has padding, a literal null and a trailing separator. Every screen that lists offices would need its own copy of the same null-and-blank filtering. This class is the natural single place for it, because it is the type that owns these fields.

I want a read-only view and no new stored state. A method getAddressLines walks address1, address2 and address3 in that order. It trims each value and drops any that is null or empty after trimming, then returns the survivors as an unmodifiable list. The order matters: address_1 is the first line of the postal address, so a gap in the middle must not reorder anything. A hasAddress method answers whether that list is non-empty. A formatAddress method takes the separator and joins the lines with `String.join`, so a caller can ask for ", " for a single line in a list or "\n" for a label. I leave the separator to the caller rather than fixing one, because the two uses want different joins. A fixed default would quietly choose for one of them. I add no overload without the argument.

The code itself suggests a couple of other routes. I could add a fourth annotated field holding the combined address. That would change what Gson reads and writes. It would also have to join the nine fields covered by equals, hashCode and toString, and the header comment promises equals and hashCode cover all nine. I could normalise the three fields in place. That would change what the fields hold for anything that already reads them, and it would make equals and hashCode depend on whether normalisation has run. Computed methods avoid both problems. Gson does not look at methods, so the JSON mapping, equals, hashCode and toString stay untouched. toString keeps printing the raw address_1 to address_3 values, which is still what I want while debugging parsing.

The trimming and filtering for one value lives in a private static helper, addAddressLine. It returns early on null and adds the trimmed text only when that text is not empty. The other three methods call it three times or reuse its result, so the rule for what counts as a line exists exactly once. The list is created with room for three entries, since it can never hold more. Returning it through `Collections.unmodifiableList` stops a caller from adding to the office's address by accident. That needs imports for `Collections` and `List` next to the existing `ArrayList` import.

Edge cases. When all three fields are null, or only whitespace, getAddressLines returns an empty list, hasAddress returns false, and formatAddress returns the empty string for any separator, because joining an empty list yields "". A line that is only a tab or spaces counts as absent. Duplicate lines are kept as they are. Deduplicating would be a guess about data I have no reason to distrust. A null separator makes `String.join` throw a NullPointerException. I leave that alone, because a null separator is a caller mistake rather than a data case. Inner whitespace inside a line, such as "Floor  2", is kept. Only the ends are trimmed.

Two worked examples. Take address1 " 1 Main St ", address2 null and address3 "". Today the only thing the object offers is the raw fields, and toString shows "address_1= 1 Main St , address_2=null, address_3=". With the new methods, getAddressLines gives ["1 Main St"], hasAddress gives true, and formatAddress(", ") gives "1 Main St". Now take address1 "Tower B", address2 "   " and address3 "Dock Road". The lines become ["Tower B", "Dock Road"], and formatAddress("\n") gives "Tower B\nDock Road". toString prints the same text it prints today in both cases.

Beyond the methods, the comments need to keep up. The header comment describes what the class holds, so it gets a sentence on the address view. It also needs to state that the view is derived and stays out of equals and hashCode. A short comment above the address_1 field says the three raw fields may be null or blank and points readers at the cleaned-up methods. Existing callers keep reading `offices` as a `List<OfficesResponse>` in the cities response, and nothing about that changes.

A test should pin down several things. It should check the order of lines when the middle one is missing, and that null and whitespace-only lines are dropped. It should check the empty list, the false hasAddress and the empty formatted string when nothing is set. It should check that the returned list rejects modification. Finally, it should check that two offices differing only in address padding are still unequal, with the same toString output as before, so the derived view never leaks into identity.

@@ -2,13 +2,17 @@
  * Holds one office from the CitiesResponse offices list as read from JSON. It has three address
  * lines under address_1 to address_3, an allowed capacity, and lists of floors, desk amenities and
  * room amenities. equals and hashCode cover all nine fields in the same order and compare the
- * lists element by element.
+ * lists element by element. The address lines can also be read as a cleaned-up, ordered view or as a
+ * single joined string; that view is derived from the three fields and takes no part in equals or
+ * hashCode.
  */
 package app.booking.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,10 @@
     public String officeId;
     @SerializedName("name")
     public String name;
+    /**
+     * The three raw address lines as they come from JSON. Any of them may be null or blank; use
+     * getAddressLines or formatAddress for a cleaned-up view.
+     */
     @SerializedName("address_1")
     public String address1;
     @SerializedName("address_2")
@@ -35,6 +43,25 @@
     public ArrayList<DeskAmenitiesResponse> deskAmenities;
     @SerializedName("roomAmenities")
     public ArrayList<RoomAmenitiesResponse> roomAmenities;
+
+    /**
+     * Returns the address lines in the order address_1, address_2, address_3, trimmed, with null and
+     * blank lines left out. The list cannot be modified and is empty when no line is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(3);
+        addAddressLine(lines, address1);
+        addAddressLine(lines, address2);
+        addAddressLine(lines, address3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when at least one of the three address lines holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -82,4 +109,22 @@
                 + ", floors=" + floors + ", deskAmenities=" + deskAmenities + ", roomAmenities=" + roomAmenities
                 + ")";
     }
+
+    /**
+     * Joins the lines from getAddressLines with the given separator, for example ", " for a single
+     * line or "\n" for a label. Gives an empty string when no address line is set.
+     */
+    public String formatAddress(String separator) {
+        return String.join(separator, getAddressLines());
+    }
+
+    private static void addAddressLine(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
